Several of TransferPulseView's drawing rules are only checked for the sending direction. The upward clamp, the minimum pill width and the indeterminate sweep are never checked when the bar is mirrored for a receiving transfer. Nothing checks that a transfer which was stopped shows again and restarts animating when a new one begins. The sending fill is also only sampled far from its edge. A regression in any of these would pass the suite. The tests should cover the receiving side of each rule and reactivation after a stop, and check the sending fill near its boundary.

The test class draws the view into a 300 by 12 bitmap and samples row 6, the vertical centre. The comment in `draw()` says exact specs make 1% equal 3 px. `sendingFillsFromTheLeftOverTheTrack` checks a 50% sending fill at x 100 and x 250. `drawingBranches` covers a 50% receiving fill, clamping above 100, the minimum pill at 2% and the sweep at 0%. Apart from the first 50% check, every branch in `drawingBranches` uses sending. The receiving direction is asserted at exactly one percentage, so the mirroring is only proven for the plain fill.

The rules that interact with mirroring most are the ones left out. A clamped full bar keeps a rounded end, and when mirrored the test should see that corner behaviour at the left end. The 2% pill is raised to the bar height. Mirrored, it should start at the right edge and reach left, not sit at x 0. The sweep segment takes its colour from the direction, and the receiving colour in the sweep path is never sampled. A regression that mirrored only the plain fill, or painted the sweep in the accent colour regardless of direction, would leave every current assertion green.

I add one test that mirrors the three sending branches of `drawingBranches` with `setTransfer(true, …, true)` and expects `success` instead of `accent`. At 150 the bar is full, so x 10 on the centre row should be `success`. The top-left pixel (0, 0) should be fully transparent, matching the existing check of (299, 0) for the sending case. At 2%, a 12 px pill anchored on the right covers x 288 to 300. I sample x 290, which a plain 6 px fill from x 294 would miss, and x 282, which should still be track. For the sweep I set the animator fraction to 0 and expect track at x 150. Then I set it to 0.5 and expect `success` at x 150. Setting the fraction to 0 explicitly matters here. Earlier `setTransfer` calls in the same test have already started the animator. Robolectric's paused looper probably leaves the fraction at 0 anyway, but stating it removes the doubt.

I keep these as a separate test rather than folding them into `drawingBranches`. That test is already long, and its comments read as a sequence of sending cases after the first receiving check. A separate receiving test makes a failure name the direction at once. It also leaves the existing assertions exactly as they are, with nothing loosened.

The second gap is lifecycle. `inactiveHidesAndStops` shows that deactivating sets `GONE` and stops the animator. Nothing shows the reverse: a later active call must set the view back to `VISIBLE` and start the animator again. A view that forgot to restore visibility, or that kept a stopped animator once it had been cancelled, would pass today. The new test activates, deactivates and activates again with a different percentage and direction, 60 and receiving. It then asserts `VISIBLE` and `isStarted()`. It also draws, so the bar after reactivation reflects the new arguments and not stale state. A 60% receiving fill spans x 120 to 300, so x 200 should be `success` and x 60 track.

I considered extending `leavingTheWindowCancelsTheAnimator` to reattach and expect a restart. Whether the view restarts on `onAttachedToWindow` is probably an implementation choice I cannot pin down from these tests. Asserting it could encode behaviour that was never intended, so I leave that test alone.

The sending test samples x 100 and x 250, which sit 50 and 100 px from the fill end at x 150. An off-by-a-few-percent scaling error would not be caught. I add samples at x 144 and x 156, two percent either side of the boundary. They are far enough that antialiasing of the rounded fill end should not affect them: the end's radius is half the 12 px height, and on the centre row the curve reaches exactly to x 150. Under the current scaling, x 144 is `accent` and x 156 is `track`. If the fill were computed against, say, 280 px instead of 300, the end would sit near x 140, and x 144 would show track and fail.

Some example values follow. For `setTransfer(true, 150, true)`, the clamp makes the fill span the whole width, so x 10 is `success` and (0, 0) is 0 because of the rounded left end. For `setTransfer(true, 2, true)`, the raw width is 6 px. Raised to 12, it covers x 288 to 300, so x 290 is `success` and x 282 is track. For `setTransfer(true, 60, true)` after a stop, the fill is 180 px wide from the right, so x 200 is `success` and x 60 is track.

Edge cases around colour depend on `accent`, `success` and `surface_alt` being distinct and opaque, which the existing tests already assume. The animator is read by reflection through `animator()` only after an active call, as in the current tests. That avoids depending on whether the field exists before the first activation. No production code changes and no existing assertion is weakened.

Finally, the class header says each case draws and samples pixels. It also says the animator's running state is checked across `setTransfer` calls, and that stays true. I extend it to mention that the sending and receiving directions are both exercised, so the comment describes the suite it sits on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, with native graphics so pixels are real, for TransferPulseView's drawing and
  * animator. Each case draws into a 300 by 12 bitmap and samples centre-row pixels against colour
- * resources. The private animator is read by reflection, so its phase can be set and its running
- * state checked across setTransfer calls and window attach and detach.
+ * resources. Clamping, the minimum pill and the sweep are checked for both the sending and the
+ * mirrored receiving direction. The private animator is read by reflection, so its phase can be
+ * set and its running state checked across setTransfer calls, reactivation after a stop, and
+ * window attach and detach.
  */
 package de.norvotix.app;
 
@@ -59,6 +61,10 @@
         // At 50% the fill ends at x 150, so x 100 is filled and x 250 shows the track.
         assertEquals(accent, bitmap.getPixel(100, 6));
         assertEquals(track, bitmap.getPixel(250, 6));
+        // Two percent either side of the end at x 150, clear of the antialiased rounded edge, so a
+        // fill scaled to the wrong width shows up here.
+        assertEquals(accent, bitmap.getPixel(144, 6));
+        assertEquals(track, bitmap.getPixel(156, 6));
     }
 
     @Test public void drawingBranches() throws Exception {
@@ -90,6 +96,30 @@
         assertEquals(accent, draw().getPixel(150, 6));
     }
 
+    @Test public void receivingMirrorsTheClampThePillAndTheSweep() throws Exception {
+        // Over 100 is clamped for receiving too: a full bar in the receiving colour.
+        view.setTransfer(true, 150, true);
+        Bitmap bitmap = draw();
+        assertEquals(success, bitmap.getPixel(10, 6));
+        // The mirrored bar keeps a rounded left end, so the top-left corner stays transparent.
+        assertEquals(0, bitmap.getPixel(0, 0));
+
+        // Mirrored, the 12 px pill covers x 288 to 300, so x 290 is filled where a plain 6 px fill
+        // from x 294 would miss it, and x 282 still shows the track.
+        view.setTransfer(true, 2, true);
+        bitmap = draw();
+        assertEquals(success, bitmap.getPixel(290, 6));
+        assertEquals(track, bitmap.getPixel(282, 6));
+
+        // The sweep at 0 is off the bar at phase 0 and in the middle, in the receiving colour, at
+        // phase 0.5. Phase 0 is set explicitly because earlier calls have already started it.
+        view.setTransfer(true, 0, true);
+        animator().setCurrentFraction(0f);
+        assertEquals(track, draw().getPixel(150, 6));
+        animator().setCurrentFraction(0.5f);
+        assertEquals(success, draw().getPixel(150, 6));
+    }
+
     @Test public void inactiveHidesAndStops() throws Exception {
         view.setTransfer(true, 40, false);
         // An active transfer starts the animator even while detached. Deactivating must both set
@@ -98,6 +128,20 @@
         view.setTransfer(false, 40, false);
         assertEquals(View.GONE, view.getVisibility());
         assertFalse(animator().isStarted());
+    }
+
+    @Test public void reactivatingShowsAndRestartsTheAnimator() throws Exception {
+        view.setTransfer(true, 40, false);
+        view.setTransfer(false, 40, false);
+        // A new transfer after a stop must show the bar again and start the animator anew, with
+        // the new percentage and direction rather than the stale ones.
+        view.setTransfer(true, 60, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(animator().isStarted());
+        Bitmap bitmap = draw();
+        // 60% received spans x 120 to 300, so x 200 is filled and x 60 is track.
+        assertEquals(success, bitmap.getPixel(200, 6));
+        assertEquals(track, bitmap.getPixel(60, 6));
     }
 
     @Test public void leavingTheWindowCancelsTheAnimator() throws Exception {
